The import tests cover only one pass of each import with a single input file. Several file-handling cases are never exercised. Running the price import a second time should update the rows it wrote, not duplicate them. A stock file without the full-file mark should leave the warehouse rows it does not name. Several receipt files picked up in one run should each become their own document. With FTP deleting switched off, the file should stay on the server. Every import should also be checked for clearing its input directory, and the price import's row warning should be checked in the monthly log.

Each test here starts one import through its AUTO token, drops its input files into the working directory, and checks the rows, the backup in zaloha and the log or mail. That gives a good single-pass picture. It says little about the cases a scheduled import meets the next day, when files repeat, are only partial, or arrive several at once.

The clearest gap is the stock import. Its only test uses STK20240301F.TXT, and its comment says the full file, marked F before .TXT, clears the old rows of configured warehouses. That wording implies a file without the F exists and must not clear anything, but no test feeds one. A regression that treats every stock file as full would wipe S02 and still pass.

For that case I add a test that seeds S01 00012345 at 9 9 and S02 00055555 at 9 9. It then feeds STK20240301.TXT with 00012345 at BA01 15 and 67890 at KE01 3. Under the full-file rule the S02 row would vanish and the listing would be "S01 00012345 15 15, S02 00067890 3 3". Under the partial rule the listing must be "S01 00012345 15 15, S02 00055555 9 9, S02 00067890 3 3".

The expected partial result rests on two things. SKDISP is probably keyed by warehouse and code, so the existing S01 row is updated rather than duplicated. STAV and DISP are probably both set from MNOZSTVO, as the full-file test already shows for new rows. Because two rows now share S02, the listagg orders by SKLAD and KOD, not by SKLAD alone, so the expected string stays deterministic.

The price import has a similar blind spot. The first test shows that an existing row in the same month is updated and its XC raised, but only for a row planted by SQL. It never checks a second run over rows the import itself inserted. My new test runs IMPORT_CENY on a BA01032024.TXT holding 00012345 at 10 and 67890 at 125 per 10. It then feeds a second file of the same name holding only 00012345 at 11.

After the second run, 00012345 must read 11 without VAT and 13.2 with it, since rate 20 turns 11 into 13.2. The untouched 00067890 must still read 12.5 and 15, and TOVCENY must still hold 2 rows. I do not know what XC a freshly inserted row starts with, so I do not hard-code it. I read XC+1 after the first run and require XC to equal that after the second.

That test also pins the backup naming from the import's own side. The first run leaves zaloha/BA01032024.TXT with the first file's text. The second run finds that name taken and must add a file named like 20240301_101500_BA01032024.TXT. This matches the pattern the FTP test already checks.

For receipts, the test name promises one document per file, yet it writes a single file. Changing the existing assertions to cover two files would break them. The EXTDOKH check filters on today's date, and the EXTDOKR query uses XH=(select XX from EXTDOKH), which needs exactly one header. So I extend the test after its current checks instead.

Two more files are written, DODAK_20240302.TXT with two lines and DODAK_20240303.TXT with one, and a single IMPORT_PRIJEMKY run follows. That must give 3 headers in total, all for firm 10000001 with document kind PRI. It must also give 5 item rows spread over 3 distinct XH values, plus one row for 00067890 with quantity 7 from the third file. Both new files must reach zaloha. Extending the test keeps the stored-firm setup in one place and avoids copying the parameter path.

The FTP test only covers Ftp_delete_imported set to true. I add the opposite case. The same ceny directory holds BA01032024.TXT and citaj.dat, the setting is false, and no SMTP is configured. The rows must still be written (2), the backup must hold exactly the served text, and the import directory must be empty. Listing the server directory and sorting the names must give BA01032024.TXT and citaj.dat. I sort because Files.list gives no order. The run probably just skips the notice when no recipients are set; that is the one assumption this test leans on beyond what the others show.

In the existing FTP test, GreenMail delivers one message per recipient, but only got[0] is inspected. I also check that the second message carries the same subject "Import cien" and, after line-ending normalisation, the same body. That way both recipients are proven to receive the full warning text.

The first price test checks that error.log is empty but never that the row without CENA is reported at all. The FTP notice already shows the price import producing "WARN: nesprávna štruktúra záznamu na riadku 3" for the same file layout, and the stock test finds that kind of warning in the monthly log. I assert that the monthly log named by logName() contains that warning, so "writes nothing" cannot silently turn into "reports nothing".

Only the first price test checks that the input leaves its directory; the goods, stock and receipt tests check only that the backup exists. A copy instead of a move would leave the file behind, and the next scheduled run would import it again. I add assertFalse checks on import/tovary for both MAP and MAT files, on import/stav_zasob and on import/prijemky, mirroring the price test.

No existing check is loosened. Every new assertion either sits beside an existing one or lives in a new test. The header comment of the class still says "the last test" is the FTP one and lists only the original cases, so I rewrite it to mention the repeated run, the partial stock file, the several receipt files and the two FTP tests. None of this touches helpers other code may call. write, goods and logName keep their signatures, and only calls already used in the file are made on AppTestSupport.

@@ -2,8 +2,10 @@
  * Runs each import through its AUTO command token against files written into the working
  * directory. Each test then checks the rows written, the file moved to zaloha and the log or mail
  * left behind. write and goods prepare the input files and the goods rows. logName gives the
- * monthly log file that collects warnings. The last test serves the price file from an FTP
- * directory and receives the notice by SMTP.
+ * monthly log file that collects warnings. Further tests run the price import twice, feed a
+ * partial stock file and several receipt files in one run. The last two tests serve the price file
+ * from an FTP directory, once deleting it there and receiving the notice by SMTP, once leaving it
+ * on the server.
  */
 package app.function;
 
@@ -60,6 +62,32 @@
 			assertTrue(Files.exists(app.dir.resolve("zaloha/BA01032024.TXT")));
 			assertFalse(Files.exists(app.dir.resolve("import/ceny/BA01032024.TXT")));
 			assertTrue(app.read("log/error.log").isEmpty(), app.read("log/error.log"));
+			// The row without CENA is the third data row and only leaves a warning in the monthly log.
+			assertTrue(app.read("log/" + logName()).contains("WARN: nesprávna štruktúra záznamu na riadku 3"), app.read("log/" + logName()));
+		}
+	}
+
+	@Test
+	public void importCenyRunAgainUpdatesTheRowsItWroteInsteadOfAddingNewOnes() throws Exception {
+		try (AppTestSupport app = new AppTestSupport()) {
+			goods(app);
+			write(app, "import/ceny/BA01032024.TXT", "KOD\tZA\tCENA\n00012345\t1\t10\n67890\t10\t125\n");
+			app.run("AUTO=IMPORT_CENY");
+			assertEquals("12", app.query("select to_char(CM_SDPH) from TOVCENY where KOD='00012345'"));
+			String nextXc = app.query("select to_char(XC+1) from TOVCENY where KOD='00012345'").toString();
+			// A second file of the same prevádzka and month brings a new price for 00012345 only.
+			// 11 gives 13.2 with VAT, the row is updated and its XC raised, and 00067890 keeps its
+			// price from the first run.
+			write(app, "import/ceny/BA01032024.TXT", "KOD\tZA\tCENA\n00012345\t1\t11\n");
+			app.run("AUTO=IMPORT_CENY");
+			assertEquals("11 13.2", app.query("select to_char(CM_BDPH)||' '||to_char(CM_SDPH) from TOVCENY where KOD='00012345'"));
+			assertEquals(nextXc, app.query("select to_char(XC) from TOVCENY where KOD='00012345'").toString());
+			assertEquals("12.5 15", app.query("select to_char(CM_BDPH)||' '||to_char(CM_SDPH) from TOVCENY where KOD='00067890'"));
+			assertEquals("2", app.query("select count(*) from TOVCENY").toString());
+			// The first backup keeps its name, the second one gets the time prefix.
+			assertEquals("KOD\tZA\tCENA\n00012345\t1\t10\n67890\t10\t125\n", app.read("zaloha/BA01032024.TXT"));
+			try (var backups = Files.list(app.dir.resolve("zaloha"))) { assertTrue(backups.anyMatch(p -> p.getFileName().toString().matches("\\d{8}_\\d{6}_BA01032024.TXT"))); }
+			assertFalse(Files.exists(app.dir.resolve("import/ceny/BA01032024.TXT")));
 		}
 	}
 
@@ -86,6 +114,7 @@
 			assertEquals("2", app.query("select count(*) from TOVARY").toString());
 			assertEquals("8580000000012 8580000000029", app.query("select listagg(BARCODE||'', ' ') within group (order by KOD) from TOVBARCODE where HLAVNY='A'"));
 			assertTrue(Files.exists(app.dir.resolve("zaloha/MAP20240301.TXT")) && Files.exists(app.dir.resolve("zaloha/MAT20240301.TXT")));
+			assertFalse(Files.exists(app.dir.resolve("import/tovary/MAP20240301.TXT")) || Files.exists(app.dir.resolve("import/tovary/MAT20240301.TXT")));
 		}
 	}
 
@@ -103,7 +132,24 @@
 			assertEquals("S01 00012345 15 15, S02 00067890 3 3, X01 00055555 9 9", app.query(
 				"select listagg(SKLAD||' '||KOD||' '||to_char(STAV)||' '||to_char(DISP), ', ') within group (order by SKLAD) from SKDISP"));
 			assertTrue(Files.exists(app.dir.resolve("zaloha/STK20240301F.TXT")));
+			assertFalse(Files.exists(app.dir.resolve("import/stav_zasob/STK20240301F.TXT")));
 			assertTrue(app.read("log/" + logName()).contains("WARN: nesprávna štruktúra záznamu na riadku 3"));
+		}
+	}
+
+	@Test
+	public void importStavZasobFromAPartialFileKeepsTheRowsItDoesNotName() throws Exception {
+		try (AppTestSupport app = new AppTestSupport()) {
+			// Without the F before .TXT the file only brings changes: 00012345 in S01 gets its new
+			// quantity, 00067890 is added to S02, and the other row of S02 stays as it was.
+			app.sql("insert into SKDISP (SKLAD,KOD,STAV,DISP) values ('S01','00012345',9,9)",
+				"insert into SKDISP (SKLAD,KOD,STAV,DISP) values ('S02','00055555',9,9)");
+			write(app, "import/stav_zasob/STK20240301.TXT", "KOD\tPREVADZKA\tMNOZSTVO\n00012345\tBA01\t15\n67890\tKE01\t3\n");
+			app.run("AUTO=IMPORT_STAV_ZASOB");
+			assertEquals("S01 00012345 15 15, S02 00055555 9 9, S02 00067890 3 3", app.query(
+				"select listagg(SKLAD||' '||KOD||' '||to_char(STAV)||' '||to_char(DISP), ', ') within group (order by SKLAD, KOD) from SKDISP"));
+			assertTrue(Files.exists(app.dir.resolve("zaloha/STK20240301.TXT")));
+			assertFalse(Files.exists(app.dir.resolve("import/stav_zasob/STK20240301.TXT")));
 		}
 	}
 
@@ -135,8 +181,19 @@
 				+ "||MJ||' '||to_char(MN)||' '||to_char(CENNBD)||' '||to_char(CENABD)||' '||to_char(CENAZLAVBD)||' '||DPH, ', ') within group (order by XN)"
 				+ " from EXTDOKR where XH=(select XX from EXTDOKH)"));
 			assertTrue(Files.exists(app.dir.resolve("zaloha/DODAK_20240301.TXT")));
+			assertFalse(Files.exists(app.dir.resolve("import/prijemky/DODAK_20240301.TXT")));
 			// The log lists each accepted row in padded columns separated by ||.
 			assertTrue(app.read("log/" + logName()).contains("||00067890            ||3         ||100"), app.read("log/" + logName()));
+			// Two more files in one run give two more documents of the same firm, each holding only
+			// its own rows: two from the first of them and one from the second.
+			write(app, "import/prijemky/DODAK_20240302.TXT", "00012345;11;X;5\n67890;4;X;50\n");
+			write(app, "import/prijemky/DODAK_20240303.TXT", "00067890;3;X;7\n");
+			app.run("AUTO=IMPORT_PRIJEMKY");
+			assertEquals("3", app.query("select count(*) from EXTDOKH where FIRMA='10000001' and DRUHDOK='PRI'").toString());
+			assertEquals("5", app.query("select count(*) from EXTDOKR").toString());
+			assertEquals("3", app.query("select count(distinct XH) from EXTDOKR").toString());
+			assertEquals("1", app.query("select count(*) from EXTDOKR where KOD='00067890' and MN=7").toString());
+			assertTrue(Files.exists(app.dir.resolve("zaloha/DODAK_20240302.TXT")) && Files.exists(app.dir.resolve("zaloha/DODAK_20240303.TXT")));
 		}
 	}
 
@@ -166,10 +223,32 @@
 			MimeMessage[] got = mail.getReceivedMessages();
 			assertEquals(2, got.length);
 			assertEquals("Import cien", got[0].getSubject());
+			assertEquals("Import cien", got[1].getSubject());
 			// Line endings are normalised before comparing. The body names the file and ends with
-			// the row 3 warning.
+			// the row 3 warning, and both recipients get the same body.
 			String body = ((String) got[0].getContent()).replace("\r\n", "\n");
 			assertTrue(body.startsWith("Import zo súboru ") && body.endsWith(": \nWARN: nesprávna štruktúra záznamu na riadku 3"), body);
+			assertEquals(body, ((String) got[1].getContent()).replace("\r\n", "\n"));
+		}
+	}
+
+	@Test
+	public void withFtpAndNoDeletingTheImportedFileStaysOnTheServer() throws Exception {
+		try (AppTestSupport app = new AppTestSupport()) {
+			Path home = Files.createDirectories(app.dir.resolve("ftp/ceny")).getParent();
+			Files.writeString(home.resolve("ceny/BA01032024.TXT"), "KOD\tZA\tCENA\n00012345\t1\t10\n00067890\t10\t125\n");
+			Files.writeString(home.resolve("ceny/citaj.dat"), "-");
+			// With Ftp_delete_imported false the download is imported and backed up as usual, but
+			// nothing is deleted on the server.
+			app.ftp(home, "Ftp_delete_imported", "false", "Ftp_dir_import_ceny", "/ceny");
+			Files.createDirectories(app.dir.resolve("import/ceny"));
+			app.run("AUTO=IMPORT_CENY");
+			assertEquals("2", app.query("select count(*) from TOVCENY").toString());
+			assertEquals("KOD\tZA\tCENA\n00012345\t1\t10\n00067890\t10\t125\n", app.read("zaloha/BA01032024.TXT"));
+			assertFalse(Files.exists(app.dir.resolve("import/ceny/BA01032024.TXT")));
+			try (var left = Files.list(home.resolve("ceny"))) {
+				assertEquals(List.of("BA01032024.TXT", "citaj.dat"), left.map(p -> p.getFileName().toString()).sorted().toList());
+			}
 		}
 	}
 }
